Today photos can only be loaded through a single filter object, so the item filter matches exactly one item. A screen that shows several checklist items probably has to run one query per item, opening and closing the database each time. I want to fetch the photos for a whole set of items in one go, with the same field filters, ordering rules and row mapping, and get them back sorted into one list per item. Item lists must not break on SQLite's bound-argument limit, and the current three-argument call must behave exactly as it does now.

The manager has a single public entry point, `getEntitysByParameter(context, obj, sortArray)`. It starts from a SELECT that ends in `WHERE` and adds one `column = ?` condition for each non-empty field of the `rms_inspection_photo` filter. The item condition is `item_id = ?` with `obj.item_id` as the argument. Because the filter holds one value per column, one call can only ever describe one item. The one caller I know of builds a `photoObj` and assigns the result to `resultObj.photoArray`, so it probably runs once per item. Each call creates a DBHelper, opens a readable database, queries, and closes it again.

What I want is a way to ask for several items in one query and get back results already split per item. The natural SQL shape is `item_id IN (?, ?, ...)`. The method already builds its WHERE clause one condition at a time with the `isFirst` flag, and `args` grows in step with the placeholders. An IN condition therefore slots into the item_id position without disturbing anything around it. The conditions after it, from `inspection_id` to `file_id`, keep prefixing ` AND ` and appending their arguments in order.

To keep the existing call unchanged, I turn the three-argument method into a one-line delegate. It calls a new four-argument overload with `itemIds` set to null, and the current body moves into that overload. With null ids, the item_id branch falls through to the old `obj.item_id` test. The three-argument call therefore produces the same SQL, the same args and the same rows. Java overload resolution has no ambiguity here, because the two methods differ in arity. The existing call with `(context, photoObj, sortArray)` still binds to the three-parameter version.

In the overload, the item_id branch first turns `itemIds` into a clean list. Null and empty entries are skipped, and repeated ids are kept only once, in first-seen order. If that list is non-empty, I build the placeholder run as "?" followed by ", ?" for each further id. It goes in as ` item_id IN (...)`, with or without a leading ` AND ` depending on `isFirst`, and `args.addAll` appends the ids in the same order as the marks. If the list is empty, the branch becomes an `else if` on `obj.item_id`, with the original body untouched. In other words, `obj.item_id` counts only when no usable ids were given. I state that in the overload's javadoc so nobody expects both to be ANDed together.

Here is an example. With tenant_id "t1" and item_id "i9" on the filter and the three-argument call, the statement is "... WHERE tenant_id = ? AND item_id = ?" with args ["t1", "i9"], both now and afterwards. With the overload, tenant_id "t1" and itemIds ["i1", "", "i2", "i1"], the list cleans to ["i1", "i2"]. The statement becomes "... WHERE tenant_id = ? AND item_id IN (?, ?)" with args ["t1", "i1", "i2"]. If itemIds is ["", null], nothing usable remains, and the result is the same as the three-argument call with that filter.

A flat list for many items is only half the job. A caller that fills one `photoArray` per item would still have to split the rows by `item_id` itself. So I also add a method that returns a map from item id to that item's photo list. It uses a LinkedHashMap so iteration follows the order of the requested ids. Every non-empty requested id gets an entry before any query runs, so an item without photos maps to an empty list rather than being absent. A caller can then assign `map.get(id)` directly. Rows whose `item_id` somehow is not a key are simply ignored, though the IN condition should make that impossible.

The other concern is size. SQLite caps the number of bound arguments per statement, at 999 on older builds. Here a failed `rawQuery` is swallowed and turned into an empty list. An over-long id list would therefore not crash. It would silently look as if no item had photos, which is worse. The grouped method splits the cleaned id list into batches of a fixed size, which I put in a private constant of 500. That leaves plenty of room for the at most twelve other filter arguments. Each batch goes through the four-argument overload, and its rows are filed into the map.

Batching interacts with ordering, and I want that to be exact. Each batch query carries the full ORDER BY from `sortArray`. Every item id lies in exactly one batch, so all photos of one item come from a single ordered query and arrive in `sortArray` order. Rows of different items interleave differently across batches, but the grouped result never relies on that. The flat overload does no batching. It is documented as one statement, so a caller passing thousands of ids there takes on the limit. The grouped method is the one to use for unbounded lists.

I considered making the flat overload batch as well. That would break the promise that the returned list follows `sortArray` across the whole result, because each batch would be sorted only within itself. I also considered accepting the id list through the filter object, but `rms_inspection_photo` is an entity defined elsewhere and I do not want to change it. An extra parameter keeps the change inside this class.

For deduplication I use `ArrayList.contains` in the SQL builder and `containsKey` on the map in the grouped method. Either way, an id never appears twice among the placeholders. The grouped method passes each batch as a fresh ArrayList copied from `subList`, so later work on the outer list cannot affect a batch. If `itemIds` is null, or holds no usable ids, the grouped method returns an empty map without opening the database. That differs on purpose from the flat overload, where "no ids" means "no item restriction". For a grouped lookup, listing every photo under no key would be useless.

Some comments need adjusting. The file-level comment speaks of "the method" and one condition per set field, which is no longer the whole story. The class javadoc says the class keeps no fields, and with a static constant that is no longer literally true. I reword it to "no instance state". The three-argument method keeps its existing javadoc, which still describes it correctly. The new overload gets a javadoc with the IN example. The new import is `java.util.LinkedHashMap`.

The rest of the body stays as it is: the " 1=1" fallback, the ORDER BY assembly, the swallowed `rawQuery` failure, and the cursor mapping that sets `type` to Normal and `isOld` to true. Every photo from the new paths therefore looks exactly like one from the old path. A failing batch yields empty lists for that batch's items, which matches how the single-item call already reports failure.

Tests should pin several things. First, the three-argument call produces an unchanged statement and args for a few filters, including the empty filter "WHERE 1=1". Second, the overload with ["i1", "", "i2", "i1"] binds exactly ["i1", "i2"] after any tenant argument, and an empty or all-blank list falls back to `obj.item_id`. Third, the grouped method returns keys in request order, gives an empty list for an item without photos, and keeps per-item `sort` order. Finally, with more than 500 ids the grouped method still returns photos for items in the second batch.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a filtered, optionally sorted SELECT over the rms_inspection_photo table and
- * turns each row into an RmsInspectionPhoto. The method opens its own readable database through
+ * turns each row into an RmsInspectionPhoto. Each query opens its own readable database through
  * DBHelper. It appends one placeholder condition for each set field of the rms_inspection_photo
- * filter object, then an ORDER BY clause from the caller's list of maps, then reads the cursor row
- * by row. No connection is held between calls, and a failing rawQuery yields an empty list rather
- * than an exception.
+ * filter object, or an "item_id IN (...)" condition when a list of item ids is given, then an
+ * ORDER BY clause from the caller's list of maps, then reads the cursor row by row. Photos of
+ * several items can also be loaded in batches and returned grouped by item_id. No connection is
+ * held between calls, and a failing rawQuery yields an empty list rather than an exception.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -18,19 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Keeps no fields, so each call is independent and creates its own DBHelper and database handle.
+ * Keeps no instance state, so each call is independent and creates its own DBHelper and database
+ * handle.
  */
 public class RmsInspectionPhotoManager {
+	/**
+	 * Most item ids put into one "item_id IN (...)" condition by getEntitysGroupedByItem. Kept well
+	 * under SQLite's limit on bound arguments (999 on older builds), leaving room for the other
+	 * filter fields.
+	 */
+	private static final int ITEM_ID_BATCH_SIZE = 500;
+
 	/**
 	 * Each non-empty string field and a non-zero sort adds one "column = ?" condition, joined with
 	 * AND in a fixed column order. Example: tenant_id "t1" and item_id "i9" give "WHERE tenant_id
 	 * = ? AND item_id = ?" with args ["t1", "i9"]. If no field is set, every row is listed.
 	 */
 	public ArrayList<RmsInspectionPhoto> getEntitysByParameter(Context context,rms_inspection_photo obj,ArrayList<HashMap> sortArray){
+		return getEntitysByParameter(context, obj, null, sortArray);
+	}
+
+	/**
+	 * Same filter as above, but when itemIds holds at least one non-empty id, the item_id field of
+	 * obj is ignored and "item_id IN (?, ?, ...)" is used instead. Null and empty ids are skipped
+	 * and repeated ids are bound once. Example: tenant_id "t1" and itemIds ["i1", "i2"] give
+	 * "WHERE tenant_id = ? AND item_id IN (?, ?)" with args ["t1", "i1", "i2"]. All ids go into one
+	 * statement; use getEntitysGroupedByItem for lists that may be very long.
+	 */
+	public ArrayList<RmsInspectionPhoto> getEntitysByParameter(Context context,rms_inspection_photo obj,ArrayList<String> itemIds,ArrayList<HashMap> sortArray){
 		// 定义返回对象
 		ArrayList<RmsInspectionPhoto> array = new ArrayList<RmsInspectionPhoto>();
 		// 定义数据库操作类
@@ -93,7 +114,30 @@
 			args.add(obj.category_id);
 		}
 		// item_id
-		if (obj.item_id!=null && (!obj.item_id.isEmpty())) {
+		ArrayList<String> idList = new ArrayList<String>();
+		if (itemIds!=null) {
+			for (String itemId : itemIds) {
+				if (itemId!=null && (!itemId.isEmpty()) && (!idList.contains(itemId))) {
+					idList.add(itemId);
+				}
+			}
+		}
+		if (idList.size()>0) {
+			// One ? per distinct id, in the same order as the ids are added to args.
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < idList.size(); i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			if (isFirst) {
+				sqlString = sqlString + " item_id IN (" + marks.toString() + ")";
+				isFirst = false;
+			}else {
+				if (!isFirst) {
+					sqlString = sqlString + " AND item_id IN (" + marks.toString() + ")";
+				}
+			}
+			args.addAll(idList);
+		}else if (obj.item_id!=null && (!obj.item_id.isEmpty())) {
 			if (isFirst) {
 				sqlString = sqlString + " item_id = ?";
 				isFirst = false;
@@ -320,4 +364,42 @@
 		return array;
 	
 	}
+
+	/**
+	 * Loads the photos of several items and files them under their item_id, in the order of
+	 * itemIds. Every non-empty requested id gets a list, empty when the item has no photos, so a
+	 * caller can assign each item's list directly. The ids are queried in batches of
+	 * ITEM_ID_BATCH_SIZE; each batch is ordered by sortArray, and since an item lies wholly in one
+	 * batch its photos keep that order. obj supplies the other filters; its item_id is ignored.
+	 * A null or blank id list returns an empty map without querying.
+	 */
+	public HashMap<String, ArrayList<RmsInspectionPhoto>> getEntitysGroupedByItem(Context context,rms_inspection_photo obj,ArrayList<String> itemIds,ArrayList<HashMap> sortArray){
+		// 定义返回对象
+		HashMap<String, ArrayList<RmsInspectionPhoto>> result = new LinkedHashMap<String, ArrayList<RmsInspectionPhoto>>();
+		if (itemIds==null) {
+			return result;
+		}
+		// 去重并为每个项目初始化列表
+		ArrayList<String> idList = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			if (itemId!=null && (!itemId.isEmpty()) && (!result.containsKey(itemId))) {
+				result.put(itemId, new ArrayList<RmsInspectionPhoto>());
+				idList.add(itemId);
+			}
+		}
+		// 分批查询
+		for (int start = 0; start < idList.size(); start += ITEM_ID_BATCH_SIZE) {
+			int end = Math.min(start + ITEM_ID_BATCH_SIZE, idList.size());
+			ArrayList<String> batch = new ArrayList<String>(idList.subList(start, end));
+			ArrayList<RmsInspectionPhoto> photos = getEntitysByParameter(context, obj, batch, sortArray);
+			// 按项目归类
+			for (RmsInspectionPhoto photo : photos) {
+				ArrayList<RmsInspectionPhoto> list = result.get(photo.item_id);
+				if (list!=null) {
+					list.add(photo);
+				}
+			}
+		}
+		return result;
+	}
 }
